The location form presenter sends whatever the form holds. A blank or whitespace-only address still goes to the server, with the progress indicator shown. Surrounding spaces end up in the stored address. An edit with a blank location id is sent as a PUT to no particular location. The save and update paths also each carry their own copy of the same success and error handling. Invalid input should be reported on the form without contacting the server, and addresses should be sent trimmed. Save and update should handle their outcome the same way, except that only a save records the update time.

Today saveData calls vView.showProgress() at once. It then fills the two fields gsonResult and gsonResultData with the type and the raw address, and hands gsonResult to interactor.postData with an anonymous InteractorListener. updateData does the same with only the address and calls interactor.putData with idLocation. Neither method looks at its input. The form activities pass the text of a name field straight in as the address. An empty field, or one holding only spaces, therefore becomes a real request. A null address would even go out as a JSON null, because addProperty turns a null string into JsonNull.

Take saveData with type "refuge" and address "   ". The present lines show progress and send {"data":{"type":"refuge","address":"   "}}. If the server accepts it, the list gains an entry with no visible name and the session's update time moves. With address " Gedung A ", the stored value keeps its leading and trailing spaces. updateData with an empty idLocation still calls putData. What that does depends on how the interactor builds its URL, but it is probably a request against the collection path rather than a single location. It is never what the user meant.

I want one check before any progress is shown. A small normalizeAddress helper trims the address and returns null when nothing is left, and both methods refuse to continue on null. In that case they call vView.showSnackBarMessage with a fixed message and return. showProgress is never called, so there is nothing to dismiss and goList is not reached, and the user stays on the form to correct it. For updateData I also reject an idLocation that is null or blank, and I check that first. Without a target the address does not matter. The id itself is passed through unchanged when it is valid, because it identifies a server record and I do not want to reshape it.

Putting the checks at the start of the methods, not inside the listener, is what keeps the server from seeing the request at all. The interactor could validate too, but it knows nothing about form messages, and the presenter is the place that already talks to the view. Disabling the save button in the activities would not cover every caller of the presenter, and the rule about what a valid location body looks like belongs next to the code that builds that body.

Building the body is the second thing I restructure. The two fields exist only so that each call can rebuild them. Their comment already explains that they are recreated so earlier requests are not disturbed. A local object gives that guarantee by construction, so I replace the fields with a private buildBody(withType, type, address). It creates a fresh data object and adds "type" only when asked, before "address", so the save body keeps its order. It then wraps the data object under "data". The shapes stay exactly as before: save sends {"data":{"type":...,"address":...}} and update sends {"data":{"address":...}}. Update still ignores its type argument, because changing the PUT body is a server contract I will not touch here. I keep the explicit flag instead of treating a null type as "omit". Otherwise a save that somehow received a null type would silently lose its "type" key, where today it sends a JSON null.

The third piece is the listener. The two anonymous classes differ only in the setUpdateLokasi call. I move them into createListener(recordUpdateTime). Its onSuccess keeps the existing order: goList, then the session update when the flag is set, then the "Data berhasil disimpan" snackbar, then dismissProgress. onError shows the error and dismisses progress as before. saveData passes true and updateData passes false, so the session's update time is still touched only by a save. The success text and the two new validation messages become constants next to each other, all in Indonesian like the existing message.

With the new lines, saveData("Bearer t", "12", "refuge", " Gedung A ") shows progress and sends {"data":{"type":"refuge","address":"Gedung A"}}. saveData with "   " shows only the empty-address snackbar and never calls postData. updateData with idLocation "" shows the missing-location snackbar and never calls putData. updateData with idLocation "7" and address "Balai RW " sends {"data":{"address":"Balai RW"}} to location "7", and on success it leaves the session untouched. Existing callers pass the bearer string, an id, "open-kitchen" or "refuge", and the field text. They compile unchanged. Any non-blank input gives them the same request as today apart from trimming, and they get the same callbacks.

Edge cases: an address made only of tabs or newlines counts as blank, because trim removes every character up to and including space. Characters inside the address are untouched, so an address with internal spaces or line breaks goes out as typed. A null type on save still reaches the body as before. Validation failing does not change any state. It does not touch the view's progress, the session or the interactor. So a user who fixes the field and submits again gets a normal request.

The header comment at the top of the file describes what save and update send. I extend it to say that blank input is reported and not sent, and that the address is trimmed. The Body shape comments inside the methods are updated too. The save example now shows the trimming, and the update comment says type is not sent. The old comment about the fields goes away together with the fields. The ordering comment moves into the shared listener.

A test in the same package can replace the package-visible interactor field with a mock and use a mock view. It should pin down several things. Blank, whitespace-only and null addresses produce the empty-address message and no showProgress, postData or putData call. A blank idLocation on update is rejected before the address is even considered. The JsonObject captured from postData equals {"data":{"type":"refuge","address":"X"}} for input " X ". The captured PUT body has no "type" key. A successful save calls setUpdateLokasi while a successful update does not. The goList, snackbar, dismissProgress order holds on both paths.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for creating or editing a location and sends them through the post
  * interactor, reporting progress and outcome to the form view. Saving posts the type and the
  * address, while updating puts only the address to the location picked by idLocation. After a
- * successful save, the response's update time is stored in the session handler.
+ * successful save, the response's update time is stored in the session handler. The address is
+ * trimmed before it is sent; a blank address, or a blank idLocation on update, is reported to the
+ * view and no request is made.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.location;
 
@@ -25,11 +27,9 @@
     SessionHandler sessionHandler;
 
 
-    /**
-     * Both objects are rebuilt at the start of each save or update, so every request gets fresh
-     * objects, and the ones already handed to the interactor are not changed by a later call.
-     */
-    private JsonObject gsonResult, gsonResultData;
+    private static final String MESSAGE_SAVED = "Data berhasil disimpan";
+    private static final String MESSAGE_EMPTY_ADDRESS = "Alamat lokasi tidak boleh kosong";
+    private static final String MESSAGE_EMPTY_ID = "Lokasi yang akan diubah tidak ditemukan";
 
     public LocationRequestPresenterImpl(LocationRequestView view, Context c) {
         this.context = c;
@@ -42,24 +42,83 @@
     @Override
     public void saveData(String user_id, String token, String type, String address) {
 
+        String cleanAddress = normalizeAddress(address);
+        if (cleanAddress == null) {
+            vView.showSnackBarMessage(MESSAGE_EMPTY_ADDRESS);
+            return;
+        }
+
         vView.showProgress();
         // Body shape: {"data": {"type": type, "address": address}}. For type "refuge" and address
-        // "X", the interactor receives {"data":{"type":"refuge","address":"X"}}.
-        gsonResult = new JsonObject();
-        gsonResultData = new JsonObject();
+        // " X ", the interactor receives {"data":{"type":"refuge","address":"X"}}.
+        JsonObject body = buildBody(true, type, cleanAddress);
 
-        gsonResultData.addProperty("type", type);
-        gsonResultData.addProperty("address", address);
-        gsonResult.add("data", gsonResultData);
+        interactor.postData(context, user_id, token, body, createListener(true));
 
-        interactor.postData(context, user_id, token, gsonResult, new InteractorListener<LocationRequestResponse>() {
+
+    }
+
+    @Override
+    public void updateData(String user_id, String token, String idLocation, String type, String address) {
+
+        if (idLocation == null || idLocation.trim().isEmpty()) {
+            vView.showSnackBarMessage(MESSAGE_EMPTY_ID);
+            return;
+        }
+        String cleanAddress = normalizeAddress(address);
+        if (cleanAddress == null) {
+            vView.showSnackBarMessage(MESSAGE_EMPTY_ADDRESS);
+            return;
+        }
+
+        vView.showProgress();
+        // Body shape: {"data": {"address": address}}. The location itself is picked by idLocation,
+        // and type is not sent.
+        JsonObject body = buildBody(false, type, cleanAddress);
+
+        interactor.putData(context, user_id, token, idLocation, body, createListener(false));
+
+    }
+
+    /**
+     * Returns the trimmed address, or null when it is missing or holds only whitespace.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a fresh {"data": {...}} body for every request, so bodies already handed to the
+     * interactor are never changed by a later call. "type" is added only when withType is set.
+     */
+    private static JsonObject buildBody(boolean withType, String type, String address) {
+        JsonObject data = new JsonObject();
+        if (withType) {
+            data.addProperty("type", type);
+        }
+        data.addProperty("address", address);
+
+        JsonObject body = new JsonObject();
+        body.add("data", data);
+        return body;
+    }
+
+    private InteractorListener<LocationRequestResponse> createListener(final boolean recordUpdateTime) {
+        return new InteractorListener<LocationRequestResponse>() {
             @Override
             public void onSuccess(@NonNull LocationRequestResponse data) {
+                // Returns to the list before showing the message and dismissing progress.
                 vView.goList();
-                // Records the saved record's updatedAt value in the session. Only the save path
-                // does this; updates leave it unchanged.
-                sessionHandler.setUpdateLokasi(data.getData().getUpdatedAt());
-                vView.showSnackBarMessage("Data berhasil disimpan");
+                // Only the save path records the saved record's updatedAt value in the session;
+                // updates leave it unchanged.
+                if (recordUpdateTime) {
+                    sessionHandler.setUpdateLokasi(data.getData().getUpdatedAt());
+                }
+                vView.showSnackBarMessage(MESSAGE_SAVED);
                 vView.dismissProgress();
 
             }
@@ -70,41 +129,7 @@
                 vView.dismissProgress();
 
             }
-        });
-
-
-    }
-
-    @Override
-    public void updateData(String user_id, String token, String idLocation, String type, String address) {
-
-        vView.showProgress();
-        gsonResult = new JsonObject();
-        gsonResultData = new JsonObject();
-
-        // Body shape: {"data": {"address": address}}. The location itself is picked by idLocation.
-        gsonResultData.addProperty("address", address);
-        gsonResult.add("data", gsonResultData);
-
-        interactor.putData(context, user_id, token, idLocation, gsonResult, new InteractorListener<LocationRequestResponse>() {
-            @Override
-            public void onSuccess(@NonNull LocationRequestResponse data) {
-                // Returns to the list before showing the message and dismissing progress, in the
-                // same order as saveData.
-                vView.goList();
-                vView.showSnackBarMessage("Data berhasil disimpan");
-                vView.dismissProgress();
-
-            }
-
-            @Override
-            public void onError(String error) {
-                vView.showSnackBarMessage(error);
-                vView.dismissProgress();
-
-            }
-        });
-
+        };
     }
 
 }
